Today the child of this layout moves only when a finger drags it. A screen that wants to dismiss the child from a button or the back key cannot get the slide a drag ends with, or the opened and closed callbacks that follow. Let calling code slide a given child back to rest, or out upwards or downwards, reporting to the listener as a drag does. A request made before the layout has a size should be honoured once it has one. The final report must concern the child that actually moved. Dragging otherwise keeps working as now.

The header comment sums up the present contract. A `ViewDragHelper` receives the touch events, a drag starts only when a listener is set and its `capture` returns true, `computeScroll` advances the settle animation, and when motion stops the listener hears `onOpened` for a child at top 0 and `onClosed` otherwise. Every one of those steps begins with a finger. Nothing in the layout lets its owner start the same movement from code.

That is a gap for the kind of screen this serves. `AtlasActivity` builds a `VerticalDragLayout` in code and hands it a listener, so whatever follows a dismissal probably hangs off those callbacks. A back key or close button there has to bypass the layout: either the content vanishes without the slide, or somebody writes a second animation that the helper knows nothing about.

The helper already offers what is needed. `smoothSlideViewTo` moves a chosen child to a position without a touch and runs through the same settling state, which `computeScroll` already steps through `continueSettling(true)`. I prefer that to a separate animator. An animator would move the view behind the helper's back, and the state, position and rest callbacks would then need a parallel path.

One thing stands in the way. The callback keeps its own `captureView`, written only in `tryCaptureView`, and its comment says the idle check reads that view's position. If a slide starts from code before any touch has reached a child, the field is still null when motion stops, and reading its top fails with a null pointer. So the remembered view has to become state of the layout itself, where the code path can set it too.

The same field has a second weakness, which its comment admits: it is written even when capture is refused. Suppose child A is sliding out and a touch lands on child B, for which `capture` returns false. The field now names B. If B rests at top 0, the listener hears `onOpened` although A has just left. With slides started from code, a touch arriving in the middle of one is an ordinary event, so this deserves fixing together with the feature.

The right moment to remember a dragged child is `onViewCaptured`, which the helper calls only once a capture is accepted. The override exists already and merely calls super, so the assignment belongs there and `tryCaptureView` shrinks to its decision. In the example, B is refused, the field still names A, and A's top of plus or minus one height gives `onClosed`. With a single child, both versions name the same view.

For callers I want three operations: `slideOpen`, `slideOutUp` and `slideOutDown`. Separate names read better at the call site than a direction number or a boolean whose meaning has to be looked up. Internally they share one direction, -1, 0 or 1, multiplied by the layout height. With height 1000, sliding out downwards targets top 1000, upwards targets -1000, and opening targets 0, which matches the full layout height that the header describes for a drag.

Each takes the child explicitly. The layout is a `FrameLayout` and may hold several views, while the choice of which one may be dragged lives in the listener's `capture`. Guessing the first child would be wrong as soon as something sits behind it. A view that is not a direct child is rejected with an `IllegalArgumentException`, because otherwise the helper would shift a view in another parent's coordinates. I do not consult `capture` here: it answers whether a touch may take the child, and a caller asking for a slide has already decided.

Timing before the first layout needs care. With a height of 0 both outward targets come out as 0, so a request to slide out would find the child already at its destination and do nothing. Hence a request made at zero height is stored and started from `onLayout`, after super has placed the children and once the height is above 0. A later request simply replaces the stored one, so asking to slide out and then to open, both before layout, leaves the child at rest.

The stored child may also be removed before that layout pass comes. The pass therefore checks that the child still belongs to this layout, and forgets the request if it does not. Throwing there would punish a caller who did nothing wrong at the time of the call. The stored reference is cleared before the slide starts, so a listener that reacts by asking for another slide does not meet a stale request.

A finger may be down when the request arrives. Calling `cancel` on the helper first drops the gesture it is tracking, so the rest of that touch does not pull the child away from the slide. A new touch can still take hold of the child in mid slide if the listener allows it, and from then on it is an ordinary drag. The view is remembered before `smoothSlideViewTo` is called, because the helper can go idle inside that call when the child is already at the target.

When the helper is idle and the child already stands at the target, nothing moves and no callback comes. I keep that and document it instead of inventing an `onOpened` without motion; a caller that needs to know can look at the child's top. Another limit is that an ordinary layout pass places children at their rest position again, so a child that has slid out returns on the next pass, just as one dragged out does today. Changing that would alter what existing users of the drag see, so I leave it alone and say so in the documentation of the outward slides.

The tests worth having are few. On a layout 1000 high with a child at top 0 and no prior touch, sliding out downwards should end at top 1000 with exactly one `onClosed`, upwards at -1000 with the same, and opening from there at 0 with one `onOpened`. The first of these also pins the null case described above. It should pass with no listener set as well, minus the callbacks.

Two more cover the edges: a request made before layout should leave the child still until a pass gives the layout its height and then run to the end, and a foreign view should throw. For the capture fix, a test with two children should refuse the second while the first is sliding out and expect `onClosed`, never `onOpened`. The existing drag scenarios, accepted and refused, are worth repeating with one child to confirm that they report as before.

@@ -4,6 +4,9 @@
  * into the callback built in `init`. A drag starts only when a listener is set and its `capture`
  * returns true. `computeScroll` advances the settle animation on each frame. When motion stops,
  * the listener gets `onOpened` if the child rests at top 0 and `onClosed` otherwise.
+ *
+ * Code can start the same movements without a touch through `slideOpen`, `slideOutUp` and
+ * `slideOutDown`; they run on the same helper and report to the same listener.
  */
 package com.xiaomi.mirec.view;
 
@@ -25,6 +28,18 @@
     private float velocityThreshold = 5000;
     private ViewDragHelper dragHelper;
     private DragListener dragListener;
+    /**
+     * Child that last started to move, by drag or from code. The idle check reads its position.
+     */
+    private View captureView;
+    /**
+     * Child whose slide was requested while the layout had no height, or null when none waits.
+     */
+    private View pendingChild;
+    /**
+     * Direction of the waiting slide: -1 for out upwards, 0 for open, 1 for out downwards.
+     */
+    private int pendingDirection;
 
     public VerticalDragLayout(Context context) {
         super(context);
@@ -43,13 +58,8 @@
 
     private void init() {
         dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
-            View captureView;
-
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Remembered even when capture is refused; the idle check below reads its
-                // position.
-                captureView = child;
                 return dragListener != null && dragListener.capture(child);
             }
 
@@ -81,6 +91,9 @@
             @Override
             public void onViewCaptured(View capturedChild, int activePointerId) {
                 super.onViewCaptured(capturedChild, activePointerId);
+                // Only an accepted capture counts, so touching another child during a slide does
+                // not change whose position is reported.
+                captureView = capturedChild;
             }
 
             @Override
@@ -144,6 +157,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A slide requested before there was a height starts here, now that its distance is known.
+        if (pendingChild != null && getHeight() > 0) {
+            View child = pendingChild;
+            pendingChild = null;
+            // The child may have been removed while the request waited.
+            if (child.getParent() == this) {
+                startSlide(child, pendingDirection);
+            }
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // Steps the settle once per frame and redraws until it finishes.
         if (dragHelper.continueSettling(true)) {
@@ -155,6 +182,59 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Slides the child back to rest at top 0, ending in `onOpened`. A child already resting there
+     * does not move and nothing is reported.
+     *
+     * @param child a direct child of this layout
+     */
+    public void slideOpen(View child) {
+        slide(child, 0);
+    }
+
+    /**
+     * Slides the child one layout height up, ending in `onClosed`. The listener's `capture` is not
+     * asked. Without a height yet, the slide waits for the layout pass that brings one. As after a
+     * drag, a later layout pass puts the child back at rest.
+     *
+     * @param child a direct child of this layout
+     */
+    public void slideOutUp(View child) {
+        slide(child, -1);
+    }
+
+    /**
+     * Slides the child one layout height down; otherwise the same as `slideOutUp`.
+     *
+     * @param child a direct child of this layout
+     */
+    public void slideOutDown(View child) {
+        slide(child, 1);
+    }
+
+    private void slide(View child, int direction) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("child must be a direct child of this layout");
+        }
+        if (getHeight() == 0) {
+            // Every target would be 0 now, so `onLayout` starts the slide later.
+            pendingChild = child;
+            pendingDirection = direction;
+            return;
+        }
+        startSlide(child, direction);
+    }
+
+    private void startSlide(View child, int direction) {
+        // Drops a gesture in progress, so a finger still down does not pull the child away.
+        dragHelper.cancel();
+        // Set first, because the helper can report idle from within the next call.
+        captureView = child;
+        if (dragHelper.smoothSlideViewTo(child, child.getLeft(), direction * getHeight())) {
+            invalidate();
+        }
+    }
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
